The survey results screen gives no explanation when something goes wrong. If the answer carries no survey list, the user is left with an empty page and no word about a failure. The same blank page appears when there are no results at all, or when none of the requested surveys is among them. Tapping a row whose position is no longer in the list crashes the app.

The user should be told which of these situations applies, and a tap that cannot be resolved should give a short message instead of a crash. Normal lists and taps must behave as they do now.

`applyResults` is where the fetched surveys reach the screen, and today it has one quiet exit: `results?.surveys ?: return`. When `results` is null, or it is present but its `surveys` list is null, the function leaves without a trace. The adapter keeps what it had, which on a fresh screen is probably an empty list. The user then cannot tell a failed load from a screen that simply has nothing on it.

The second gap is an empty list that is technically a success. The comment on `applyResults` says that an empty `selectedIds` array yields an empty list, and the same happens when the ids match nothing in the answer. In both cases `filteredSurveys` goes into the adapter, `notifyDataSetChanged` runs, and the page stays blank. An answer with no surveys at all looks identical, although it means something different to the user.

The third gap is in `onSurveyClick`, which reads `surveyResults!![position]`. That expression throws a `NullPointerException` if the list is null and an `IndexOutOfBoundsException` if the position is outside it. RecyclerView uses -1 for a view holder that currently has no position, which can happen when a tap lands between a data change and the next layout pass. Whether the adapter filters that value out before calling the listener still has to be checked, but the listener should not depend on it.

I use a Toast for all of these. It is part of the platform, needs no new view in the layout, and works from both the click listener and the companion function. A permanent empty-state text would be nicer to look at, but it means changing the layout, which is more than this problem needs. The texts are private constants in the companion, because I want to keep the work in this class. The cost is that they are English only, so moving them to string resources is a sensible follow-up if the app is translated.

Some values make the difference clear. With surveys of ids 1, 2, 3 and `selectedIds` [7], the adapter gets an empty list today and nothing else happens. Under the new lines it still gets the empty list, and the user reads "No results were found for the selected surveys." With an empty `surveys` list the text is "There are no survey results yet." With `results` null the adapter is still left alone, but the user now reads that the results could not be loaded. With `selectedIds` [3, 1] the list is surveys 1 and 3 as before, with no message.

For the tap, take a list of three surveys. Position 1 opens the second survey both before and after. Position 3 or -1 throws today. With `getOrNull` the item is null, so the listener shows a message and returns before any Intent is built. Replacing `!!` with a safe call sends a null list down the same path.

To choose between the two empty texts I only need to ask whether `surveys` itself is empty. If it is not, but `filteredSurveys` is, the selection must have removed everything, so there is no need to look at `selectedIds` again. I keep this check inside the `is SurveyResultsAdapter` branch, so the comment promising an unchanged screen for any other adapter stays true. The comment on `applyResults` does have to change, since a null list is no longer passed over in silence.

`SurveyResultsCallback` calls `applyResults(activity, activity.results)`, and that call keeps its signature. Two things about it should be checked: that it does not already show its own message for a missing list, and that it runs on the main thread, which is probably so because `notifyDataSetChanged` needs it too. Tests should pin down the three texts for null, empty and unmatched results, the absence of a message for a list with rows, and that positions -1 and 3 in a three-row list start no activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.ui.decorations.ListDividerDecoration as DividerDecoration
@@ -72,7 +73,14 @@
                         val activity = this@SurveyResultsActivity
                         // The row position indexes into the list the adapter shows (results.surveys
                         // narrowed by selectedIds in applyResults).
-                        val item = (activity.binding.recyclerView.adapter as SurveyResultsAdapter).surveyResults!![position]
+                        val item = (activity.binding.recyclerView.adapter as SurveyResultsAdapter).surveyResults?.getOrNull(position)
+
+                        // A tap that lands while the list is changing can carry a position that is
+                        // no longer in it, for example RecyclerView.NO_POSITION.
+                        if (item == null) {
+                            showNotice(activity, SURVEY_UNAVAILABLE_NOTICE)
+                            return
+                        }
 
                         val init: Intent.() -> Unit = {
                             putExtra(SurveysItem::class.simpleName, item)
@@ -108,16 +116,34 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_NOTICE = "Survey results could not be loaded. Please try again later."
+        private const val NO_RESULTS_NOTICE = "There are no survey results yet."
+        private const val NO_MATCH_NOTICE = "No results were found for the selected surveys."
+        private const val SURVEY_UNAVAILABLE_NOTICE = "This survey could not be opened. Please try again."
+
         /**
-         * Returns without touching the adapter when results or its surveys list is null. With
+         * Tells the user why the list is empty or why a tapped row does not open.
+         */
+        private fun showNotice(activity: SurveyResultsActivity, text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Shows a notice and leaves the adapter alone when results or its surveys list is null. With
          * surveys of ids 1, 2, 3 and selectedIds [3, 1], the list becomes surveys 1 and 3 in their
          * original order. An empty selectedIds array yields an empty list rather than all surveys.
+         * Whenever the list ends up empty, a notice says whether there were no surveys at all or
+         * none that match selectedIds.
          */
         fun applyResults(
             activity: SurveyResultsActivity,
             results: SurveyResults?
         ) {
-            val surveys = results?.surveys ?: return
+            val surveys = results?.surveys
+            if (surveys == null) {
+                showNotice(activity, LOAD_FAILED_NOTICE)
+                return
+            }
 
             // Only surveys whose id was passed in the "ids" extra are shown, if any were passed
             val filteredSurveys = activity.selectedIds?.let { selectedIds ->
@@ -130,6 +156,11 @@
             if (adapter is SurveyResultsAdapter) {
                 adapter.surveyResults = filteredSurveys
                 adapter.notifyDataSetChanged()
+
+                // If surveys has entries but none is left here, selectedIds ruled them all out.
+                if (filteredSurveys.isEmpty()) {
+                    showNotice(activity, if (surveys.isEmpty()) NO_RESULTS_NOTICE else NO_MATCH_NOTICE)
+                }
             }
         }
     }
